The tests for the unit and time format screens only tell the watch about one direction: 12 hours, then imperial. Nothing checks that it hears about going back to 24 hours or metric, so a watch stuck on the old setting would go unnoticed. Please cover the way back on a connected watch, including 24 hours chosen while still imperial, metric chosen while still on 12 hours, and several choices on one open screen. Changing the time format should also leave the saved height and weight alone, and returning to metric should be confirmed in the preferences. Keep every existing check.

The watch test picks the second row of the time format screen, then the second row of the unit screen, and ends on the sequence [12, 0, 12, 1]. That is 12 hours while metric, then 12 hours with imperial. There it stops. The value 24 never has to arrive as an answer to a pick, and 0 only appears as the unit nobody has touched yet.

That leaves a plausible fault uncovered. Suppose the first row of the time format screen saved the choice but sent nothing, or sent 12 again. The present sequence would still come out as [12, 0, 12, 1] and the test would pass, while a user returning to 24 hours would keep a 12-hour watch. The same holds for a unit screen that never sends 0 again after it has sent 1.

The comments in the watch test say that a single pick sends both settings, time format first. This matters for the design, because each pick then has a partner value that should not move. Going back is worth testing in combinations: 24 hours picked while imperial should give [24, 1], and metric picked while on 12 hours should give [12, 0]. A pick that quietly resets its partner shows up only in those mixed states.

I could extend the existing watch test with two more picks. I prefer to leave its checks as they stand and write separate cases, since a failure then names the direction that broke. There are two useful orders of return. In one the clock goes back first and the unit second; in the other the unit goes back first. Between them they pass through every pairing of the two settings.

The second order also gives a natural place to keep screens open. The unit screen can take imperial and then metric without being opened again, and the time format screen, opened earlier, can take the final return to 24 hours. If a screen remembered the settings it saw when it opened and sent those, this case should catch it, whereas reopening before each pick would hide it.

Several cases now need the same preparation: the phone's clock set to 24 hours, the stand-in connected, and the listener added after the connection. I move those three steps into one helper, in the same order, and the existing watch test uses it too. The order is worth keeping, because adding the listener last means it is not yet registered while the connection is being made.

For the picks themselves I want a helper that notes how many answers there are, clicks the row, waits until exactly two more have come, and returns those two as text. With four answers already recorded, a return to 24 hours while imperial waits for six and compares the last two with [24, 1]. Counting from the current size spares each case from carrying a running total, and the failure message shows only the pair in question.

That relative count has a weakness: a stray answer arriving between two picks would be absorbed into the next starting size. So the two round-trip cases also compare the whole sequence at the end. For the clock-first order that is [12, 0, 12, 1, 24, 1, 24, 0], and for the unit-first order [12, 0, 12, 1, 12, 0, 24, 0]. Anything extra that arrives before the last pick's answers breaks that comparison.

The stored preferences deserve checks beside the answers. After the clock goes back in the first order, isTime24Hour should be true while isCentigradeUnit is still false; after metric, both should be true. The home screen test has a related gap. When it returns to metric it checks the distance, the height and the weight, but does not ask isCentigradeUnit at that point. One assertion there closes it.

The time format should have nothing to do with the profile. I add a case that saves 175cm and 70.0kg, picks 12 hours and then 24, and expects both strings unchanged and the unit still metric. The watch should answer [12, 0] and [24, 0]. Such a case would notice a time pick that runs the unit conversion by mistake, which is conceivable when each pick sends both settings.

The home screen test already begins by saving that same metric profile, so I share those three setter calls instead of copying them. The round-trip cases use them as well. Returning to metric probably converts the saved height and weight, and a real profile is a more honest starting point than an empty one. I do not check the converted strings in the watch cases, because the answers from the watch do not say when that conversion has finished.

The new cases start from metric, as the existing watch test does when it expects 0 after its first pick. Both round trips end on 24 hours and metric, so they leave the settings where they began. Whether preferences can survive from one test into another still has to be checked, since the existing watch test finishes on 12 hours and imperial; if they do, the first pair in a new case would read [12, 1] and point straight at it.

One comment becomes false with this. The teardown says that only the time test connects, and now several do. I reword it to speak of the tests that listen to the watch and keep the reason for removing the listener before disconnecting. The teardown code needs no change, because it asks whether there is a connection and not which test made it.

Nothing outside the tests is touched. If one of the new expectations fails, I would treat it as a question about the screens and not loosen the expected pair, since a watch that ignores the way back is exactly what these cases are meant to expose. The only new import is assertTrue, from the same JUnit class that already supplies the other assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,8 +90,8 @@
             // it would on a device.
             screen.pause().stop().destroy();
         }
-        // Only the time test connects; removing the listener before disconnecting keeps disconnect
-        // traffic out of watchAnswers.
+        // Only the tests that listen to the watch connect; removing the listener before
+        // disconnecting keeps disconnect traffic out of watchAnswers.
         if (FissionSdkBleManage.getInstance().isConnected()) {
             FissionSdkBleManage.getInstance().removeCmdResultListener(watch);
             ConnectedWatch.disconnect();
@@ -110,12 +111,39 @@
         return controller.get();
     }
 
-    @Test
-    public void imperialPickedShowsTheHomeDistanceAndWeightAndTheProfileInItsUnitsAndMetricAgainTurnsThemBack() throws InterruptedException {
-        // as the information steps leave a metric user
+    /**
+     * Saves the height and weight as the information steps leave them for a metric user.
+     */
+    private void saveMetricProfile() {
         preferences.setUserHeight("175cm");
         preferences.setUserHeightValue(175);
         preferences.setUserWeight("70.0kg");
+    }
+
+    /**
+     * Connects the watch to a phone whose own clock shows 24 hours. The listener is added last, so
+     * it is not yet registered while the connection is made.
+     */
+    private void connectWatch() throws InterruptedException {
+        Settings.System.putString(application.getContentResolver(), Settings.System.TIME_12_24, "24");
+        ConnectedWatch.connect();
+        FissionSdkBleManage.getInstance().addCmdResultListener(watch);
+    }
+
+    /**
+     * Picks a row of an open screen and returns the two answers the watch gives to it, the time
+     * format first and then the unit; for example, [24, 1] is 24 hours and imperial.
+     */
+    private String answersToPick(Activity screen, int row) throws InterruptedException {
+        int before = watchAnswers.size();
+        screen.findViewById(row).performClick();
+        ConnectedWatch.waitFor(() -> watchAnswers.size() == before + 2);
+        return watchAnswers.subList(before, before + 2).toString();
+    }
+
+    @Test
+    public void imperialPickedShowsTheHomeDistanceAndWeightAndTheProfileInItsUnitsAndMetricAgainTurnsThemBack() throws InterruptedException {
+        saveMetricProfile();
         // A daily total and a weight entry give the home screen and the weight card values to
         // convert; the distance is expected first as 2.5 km.
         DbManager.getDaoSession().getWatchTotalEntityDao().insert(new WatchTotalEntity(null, System.currentTimeMillis(), 4321, 2500, 130000f, 0, 0, 0));
@@ -152,6 +180,7 @@
         // Height and weight come back as the exact metric strings, not as 69 × 2.54 = 175.26 cm.
         assertEquals("175cm", preferences.getUserHeight());
         assertEquals("70.0kg", preferences.getUserWeight());
+        assertTrue(preferences.isCentigradeUnit());
     }
 
     /**
@@ -163,10 +192,7 @@
 
     @Test
     public void twelveHoursAndImperialPickedReachTheWatch() throws InterruptedException {
-        // the phone's own clock shows 24 hours
-        Settings.System.putString(application.getContentResolver(), Settings.System.TIME_12_24, "24");
-        ConnectedWatch.connect();
-        FissionSdkBleManage.getInstance().addCmdResultListener(watch);
+        connectWatch();
 
         // The second row picks 12 hours. Two answers arrive: the new time format, then the unit,
         // still metric (0). So a single pick sends both settings.
@@ -180,4 +206,65 @@
         ConnectedWatch.waitFor(() -> watchAnswers.size() == 4);
         assertEquals("[12, 0, 12, 1]", watchAnswers.toString());
     }
+
+    @Test
+    public void twentyFourHoursPickedAgainWhileImperialAndThenMetricReachTheWatch() throws InterruptedException {
+        saveMetricProfile();
+        connectWatch();
+        assertEquals("[12, 0]", answersToPick(open(RouterHub.USER_TIME_STYLE, TimeStyleActivity.class), R.id.row_second));
+        assertEquals("[12, 1]", answersToPick(open(RouterHub.USER_UNIT, UnitActivity.class), R.id.row_second));
+        assertFalse(preferences.isCentigradeUnit());
+
+        // The first row returns to 24 hours and leaves the unit imperial.
+        assertEquals("[24, 1]", answersToPick(open(RouterHub.USER_TIME_STYLE, TimeStyleActivity.class), R.id.row_first));
+        assertTrue(preferences.isTime24Hour());
+        assertFalse(preferences.isCentigradeUnit());
+
+        // The first row returns to metric and leaves the clock at 24 hours.
+        assertEquals("[24, 0]", answersToPick(open(RouterHub.USER_UNIT, UnitActivity.class), R.id.row_first));
+        assertTrue(preferences.isTime24Hour());
+        assertTrue(preferences.isCentigradeUnit());
+
+        // nothing else was answered between the picks
+        assertEquals("[12, 0, 12, 1, 24, 1, 24, 0]", watchAnswers.toString());
+    }
+
+    @Test
+    public void picksThereAndBackOnScreensLeftOpenReachTheWatchEachTime() throws InterruptedException {
+        saveMetricProfile();
+        connectWatch();
+        TimeStyleActivity timeStyle = open(RouterHub.USER_TIME_STYLE, TimeStyleActivity.class);
+        assertEquals("[12, 0]", answersToPick(timeStyle, R.id.row_second));
+
+        // Imperial and metric again on one unit screen, the clock staying at 12 hours.
+        UnitActivity units = open(RouterHub.USER_UNIT, UnitActivity.class);
+        assertEquals("[12, 1]", answersToPick(units, R.id.row_second));
+        assertEquals("[12, 0]", answersToPick(units, R.id.row_first));
+        assertFalse(preferences.isTime24Hour());
+        assertTrue(preferences.isCentigradeUnit());
+
+        // The time format screen was opened before the unit changed and is not opened again.
+        assertEquals("[24, 0]", answersToPick(timeStyle, R.id.row_first));
+        assertTrue(preferences.isTime24Hour());
+
+        // nothing else was answered between the picks
+        assertEquals("[12, 0, 12, 1, 12, 0, 24, 0]", watchAnswers.toString());
+    }
+
+    @Test
+    public void timeFormatPicksLeaveTheUnitAndTheProfileAlone() throws InterruptedException {
+        saveMetricProfile();
+        connectWatch();
+        TimeStyleActivity timeStyle = open(RouterHub.USER_TIME_STYLE, TimeStyleActivity.class);
+
+        assertEquals("[12, 0]", answersToPick(timeStyle, R.id.row_second));
+        assertTrue(preferences.isCentigradeUnit());
+        assertEquals("175cm", preferences.getUserHeight());
+        assertEquals("70.0kg", preferences.getUserWeight());
+
+        assertEquals("[24, 0]", answersToPick(timeStyle, R.id.row_first));
+        assertTrue(preferences.isCentigradeUnit());
+        assertEquals("175cm", preferences.getUserHeight());
+        assertEquals("70.0kg", preferences.getUserWeight());
+    }
 }
